Asking a state for its goto on a symbol that follows no dot in any of its items does not report "no transition". It quietly builds a new, empty state, caches it, and from then on lists it among the state's goto states. Each state gets its own such empty state. The sequence form of goto is documented as possibly returning null and checks for null, but that can never happen today. Asking for a missing transition should give null. It should leave the state's goto states untouched, and the sequence form should give null as soon as a step has no transition.

The single-symbol `goToState` first checks its cache. It then calls `constructGoToState`, which creates a new `LR0State`, copies in the shifted version of every item whose symbol after the dot equals the requested symbol, and closes it. The result then goes through `replaceIfEquivalentStateExists`. If it is new, its items are marked, and finally it is stored in `goToStates`. Nothing along this path checks whether any item matched. The existing comment says so outright: for a symbol that follows no dot, the result is an empty closed state.

That empty state does real damage. `replaceIfEquivalentStateExists` searches the states recorded on the candidate's items, and an empty candidate has no items. So it always returns itself. `markItemsAsBeingInState` then has nothing to mark, which means no later lookup can ever find it. Every state that is asked about a foreign symbol grows its own private empty state, and none is shared. That state goes into `goToStates`, so `getGoToStates` reports it as if it were a transition of the automaton. It probably never gets a meaningful finite-set index, because the automaton builder only follows symbols that appear after a dot. On top of that, the mistake is hidden from whoever asked: they get a state that looks valid, and any further walk from it produces more empty states.

The code already shows that a missing transition was meant to be possible. The overload `goToState(List<TerminalOrNonterminal>)` is annotated `@CheckForNull` and guards every step with `result == null ? null : ...`. Because the single-symbol overload is `@NonNull` and never returns null, that guard is dead code. The fix follows the intent the sequence overload already expresses: no matching item means no transition, which is reported as null.

I put the detection in `constructGoToState`, because that method already looks at every item's symbol after the dot. A boolean `matched` is set when an item is shifted, and the method returns null before closing if nothing matched. I use a flag rather than asking the item set whether it is empty, since the flag needs nothing from the collection type beyond what the file already uses. `goToState` then returns null immediately when construction gives null. It skips the equivalence search, the marking and the cache. Since nothing is cached, `containsKey` keeps its meaning, and a repeated bad query simply rescans the items, which is cheap. The annotation on the single-symbol overload becomes `@CheckForNull`, and the javadoc states the null case.

I considered keeping the empty state but not caching it. That still hands callers a fake state and still leaves the sequence overload's null handling dead. I also considered throwing. But the sequence overload's contract is already "may be null", and an exception would break that contract for a case it was written to handle.

Here is an example. Take a state holding `S' ::= . S $` and `S ::= . a`. Today `goToState(b)` returns a new empty state whose hash code is the hash of an empty item set. That state is put into `goToStates` under `b`, and `getGoToStates` grows by one. With the new lines, `goToState(b)` returns null and `goToStates` is unchanged. `goToState(a)` behaves exactly as before: the item `S ::= a .` is shifted, closed, deduplicated, marked and cached. For the sequence `[a, b]`, the walk used to end on an empty state hanging off the `a` target. Now the `b` step gives null and the sequence overload returns null right away.

I restructure the sequence overload's loop so that it returns as soon as a step gives null. This yields the same result as the old ternary, but it no longer carries a null through the remaining symbols, and its javadoc now says when null occurs. The comment in `constructGoToState` about empty closed states becomes false and is replaced. The javadoc of `getGoToStates` now says that only real transitions are recorded.

Callers that use the method correctly see no difference. `forEachNonterminalAfterDot` and `forEachTerminalAfterDot` only pass symbols that `forEachSymbolAfterDot` found after a dot. `toString` only asks about items whose `isShiftItem` holds. The automaton builder calls `goToState` inside `forEachSymbolAfterDot`. The parsing-table code walks `q = q.goToState(rhs.get(i))` along a production's right-hand side, starting from a state holding that production's initial item, so every step there has a matching item. All of these get the same objects as today. The only visible change is for callers that ask about a symbol that is not present. Those callers now get null instead of a bogus state.

There is one edge case. An item whose `isShiftItem` is false but whose `getSymbolAfterDot` is non-null would still produce a transition here, because `constructGoToState` tests the symbol and not `isShiftItem`. That matches today's behaviour and is not something this fix touches.

Tests should cover the following. Asking a closed state for a symbol that follows none of its dots returns null, and `getGoToStates` has the same size before and after the call. Repeating that query also returns null. A valid symbol still returns the same object on repeated calls. The sequence overload returns null when the first step is invalid, returns null when a later step is invalid, and returns the state itself for an empty sequence.

@@ -171,14 +171,19 @@
    * If an equivalent state already exists among the states of the items of
    * the newly constructed state, that existing state is returned instead, so
    * equivalent goto states are represented by the same object.
+   * <p>
+   * If no item in this state has the given symbol after its dot, there is no
+   * transition on that symbol. In that case {@code null} is returned and
+   * nothing is constructed, marked or cached.
    * 
    * @param goToSymbol
    *          The symbol on which to execute the goto operation. Must not be
    *          null.
-   * @return The state obtained by executing the goto action.
+   * @return The state obtained by executing the goto action, or
+   *         {@code null} if this state has no transition on the symbol.
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
-  @NonNull
+  @CheckForNull
   public LR0State goToState(@NonNull TerminalOrNonterminal goToSymbol)
   {
     // Check if we've done this before
@@ -187,6 +192,12 @@
 
     // Construct the goto state
     LR0State constructedGoToState = constructGoToState(goToSymbol);
+
+    // Without a matching item there is no transition. An empty state has no items to be marked
+    // on, so it would never be shared; it would also be cached and listed by getGoToStates as if
+    // it were a real transition. Nothing is cached here, so a later call checks again.
+    if (constructedGoToState == null)
+      return null;
 
     // An equal state shares every item with this candidate, so searching the states recorded on
     // those items is enough to find it. A state whose items were never marked cannot be found this
@@ -210,22 +221,32 @@
    * 
    * @param goToSymbol
    *          The symbol on which to execute the goto operation.
-   * @return The state obtained by executing the goto action.
-   */
+   * @return The state obtained by executing the goto action, or
+   *         {@code null} if no item in this state has the symbol after its
+   *         dot.
+   */
+  @CheckForNull
   private LR0State constructGoToState(TerminalOrNonterminal goToSymbol)
   {
     // Fetch the goto state and add appropriate items
     LR0State goToState = new LR0State();
+    boolean  matched   = false;
 
     for (LR0Item item : this)
     {
       TerminalOrNonterminal afterDot = item.getSymbolAfterDot();
 
-      // Only items whose next symbol matches are advanced. For a symbol that follows no dot, the
-      // result is an empty closed state.
+      // Only items whose next symbol matches are advanced.
       if (afterDot != null && afterDot.equals(goToSymbol))
+      {
         goToState.items.add(item.shiftDot());
-    }
+        matched = true;
+      }
+    }
+
+    // A symbol that follows no dot gives no transition rather than an empty state.
+    if (!matched)
+      return null;
 
     // Close the new state
     goToState.close();
@@ -270,7 +291,9 @@
    * 
    * @param seq
    *          The symbols on which to executed the successive goto operations.
-   * @return The state obtained as a result of the successive goto operations.
+   * @return The state obtained as a result of the successive goto operations,
+   *         or {@code null} if some state along the way has no transition on
+   *         the next symbol.
    */
   @CheckForNull
   public LR0State goToState(@NonNull List<TerminalOrNonterminal> seq)
@@ -278,7 +301,13 @@
     // An empty sequence yields this state itself.
     LR0State result = this;
     for (TerminalOrNonterminal tnt : seq)
-      result = result == null ? null : result.goToState(tnt);
+    {
+      result = result.goToState(tnt);
+
+      // Once a step has no transition, the remaining symbols cannot be followed.
+      if (result == null)
+        return null;
+    }
     return result;
   }
 
@@ -373,7 +402,9 @@
   }
 
   /**
-   * Returns all of the goto states for this state.
+   * Returns the goto states computed so far for this state. Only real
+   * transitions are recorded; a symbol that follows no dot in this state never
+   * contributes a state here.
    * 
    * @return Returns a collection containing all of this state's goto states.
    */
